A message shown as an order card rebuilds its text from scratch every time getText is called. A messages list asks for a message's text each time a row is bound or rebound while scrolling, so each card message repeatedly allocates a field array and a builder and trims every field twice, even though a card never changes once it is built. The card text should be worked out once per card and then simply returned. The result must stay exactly as it is now: the same field order, blank and null fields skipped, each kept field trimmed, one per line.

Today getText has two paths. When the message is not shown as a card, or has no card, it returns the plain text field, which costs nothing. When showAsCard has been called and a card is set, it builds a new String array of six card fields, creates a StringBuilder, and loops over the array. For each field it calls trim once in the emptiness check and again when appending. It then returns a freshly built string. None of that work is cached, so every call repeats it.

This matters because getText is the method a chat list adapter calls while binding a row. The activity keeps a MessagesListAdapter of Message, so this is probably the case here. Binding happens on first display, on every rebind as rows scroll back into view, and on every refresh of the list. A conversation with many order cards therefore pays for the array, the builder, up to twelve trim calls and the final string each time a card row appears. It all runs on the main thread and produces garbage that does nothing for the user.

What makes this cheap to fix is that Card is immutable. Its six fields are private and final and are assigned only in its constructor, and String is immutable too. Whatever getText builds from a given card is the same on every call. The joined text can therefore be computed once, when the card is built, and stored in a final field of Card. getText then only reads that field. Because the value is final and set in the constructor, it is safely visible once the card is published, and there is no invalidation to get wrong.

I could instead memoise the result lazily inside Message, keyed on asCard and card. That needs a mutable cache field, and the cache would have to be cleared in setCard because setCard can replace the card. It also leaves a window where the first call still does all the work on the binding thread. Putting the text on Card ties it to the one object it actually depends on. Swapping cards through setCard then brings the new card's text along automatically, and showAsCard needs no change: it still only flips asCard, and getText still checks asCard and card == null exactly as before.

The joining logic moves into a small private static helper on Card that takes the fields as varargs. It keeps the same rules. A null field is skipped. A field is trimmed once and skipped if the trimmed value is empty. A newline goes in front of every kept field except the first, and the trimmed value is appended. The old code decided on the separator by testing sb.length() > 0. Every kept field is non-empty after trimming, so the builder's length is zero exactly when nothing has been kept yet. The new check gives the same separators. The only real saving per field is the second trim, but since the helper now runs once per card rather than once per bind, that matters far less than the caching itself.

Field order is the detail most likely to be broken by accident, so I keep it explicit at the call site in the constructor. The order is title, orderNum, products, phone, remarks, time, which differs from the constructor's parameter order. The existing comment explaining this moves next to that call, where it is still true. I also rewrite the getText javadoc so it says the card's lines are joined once, and I extend the Card javadoc to say the card's display text is built at construction.

Take the comment's own example: a card with title "New order", orderNum "12", products null and phone "  ". Today getText walks the array. It keeps "New order", then "12" with a newline in front, skips null products, and skips the phone because its trimmed value is empty. If remarks and time are null too, it returns "New order\n12". With the change, the constructor calls joinFilled("New order", "12", null, "  ", null, null), which returns the same "New order\n12", and getText returns that stored string.

Another example with padding: title " Order ", products "A\nB ", every other field null. The old code trims each kept field and returns "Order\nA\nB". Note that the newline inside products survives because trim only touches the ends. The helper trims the same way and yields "Order\nA\nB" too. A card whose fields are all null or blank gives the empty string under both versions, since the builder never receives anything.

There are a few edge cases. A Message built with text null and shown as a card, which is one of the ways callers construct card messages, still returns the card's lines rather than null. A message that has showAsCard called but no card yet still returns its plain text, because the card == null branch is untouched. And if setCard is called after showAsCard, getText picks up the new card's precomputed text on the next call, just as it picked up the new fields before.

Callers notice nothing. The constructors of Message and Card keep their signatures. Message.Card(title, products, orderNum, phone, remarks, time) is still called with the same six arguments, and setCard, showAsCard and setImage are unchanged. Only the private fields of Card gain a sibling and a private helper, so no other file can depend on them. The six original fields stay even though nothing now reads them, since removing them buys nothing and they document what a card holds.

A unit test should pin the output rather than the mechanism. It should build cards with mixed null, blank, padded and multi-line fields and assert the exact getText string against the order title, orderNum, products, phone, remarks, time. It should check that a card message with null text returns the card lines, and that a message with showAsCard but no card returns its text. It should also check that calling getText twice returns equal strings, and that replacing the card through setCard changes what getText returns.

@@ -32,19 +32,15 @@
         return id;
     }
 
-    /** The text, or for a message shown as a card the card's filled fields, one a line. */
+    /**
+     * The text, or for a message shown as a card the card's filled fields, one a line. The card's
+     * lines are joined once when the card is built, so a list that binds the same message again and
+     * again only reads a field here.
+     */
     @Override
     public String getText() {
         if (!asCard || card == null) return text;
-        StringBuilder sb = new StringBuilder();
-        // Fields are read in this order, not the constructor's: a title of New order, an order
-        // number of 12, no products and a blank phone give two lines, New order then 12.
-        for (String s : new String[]{card.title, card.orderNum, card.products, card.phone, card.remarks, card.time}) {
-            // Null and blank fields are skipped and each kept field is trimmed, so no empty lines
-            // appear.
-            if (s != null && !s.trim().isEmpty()) sb.append(sb.length() > 0 ? "\n" : "").append(s.trim());
-        }
-        return sb.toString();
+        return card.lines;
     }
 
     @Override
@@ -87,9 +83,15 @@
         }
     }
 
-    /** An order card: title, products (one a line), order number, phone, remarks and trade time. */
+    /**
+     * An order card: title, products (one a line), order number, phone, remarks and trade time.
+     * The card never changes, so the text a message shows for it is built here once, not on each
+     * read.
+     */
     public static class Card {
         private final String title, products, orderNum, phone, remarks, time;
+        /** The filled fields, trimmed, one a line; see the constructor for their order. */
+        private final String lines;
 
         public Card(String title, String products, String orderNum, String phone, String remarks, String time) {
             this.title = title;
@@ -98,6 +100,25 @@
             this.phone = phone;
             this.remarks = remarks;
             this.time = time;
+            // Fields are read in this order, not the constructor's: a title of New order, an order
+            // number of 12, no products and a blank phone give two lines, New order then 12.
+            this.lines = joinFilled(title, orderNum, products, phone, remarks, time);
+        }
+
+        /**
+         * Joins the fields that are neither null nor blank, each trimmed, with a newline between
+         * them, so no empty lines appear. Each field is trimmed only once.
+         */
+        private static String joinFilled(String... fields) {
+            StringBuilder sb = new StringBuilder();
+            for (String field : fields) {
+                if (field == null) continue;
+                String s = field.trim();
+                if (s.isEmpty()) continue;
+                if (sb.length() > 0) sb.append('\n');
+                sb.append(s);
+            }
+            return sb.toString();
         }
     }
 }
